The product title composable ignores three of the values a caller hands it. Whenever the composable fills in its defaults, the modifier becomes the shared default box modifier, the text-size input becomes 14 and the `titleMaxLines` value becomes 1, whatever the caller passed. So a screen cannot place the title with its own modifier, choose a different text size, or forward a different `titleMaxLines` value.

These three values should follow the defaults mask the same way the title size and colour already do. A caller that leaves one out still gets today's value. A caller that supplies one gets it honoured, and recomposition notices when it changes. Existing call sites must render exactly as before.

`ProductTitleSection` already handles optional arguments for two of its parameters. Defaults bit 32 swaps `titleTextStyle` for `LayoutUtils.sp(20)`, and bit 64 swaps `defaultParameter` for the `color_text_black` resource. Each is compared through the composer only when it was really passed. The other three tunable parameters are handled differently, and that is the gap.

The modifier slot is forced to 6. The third argument's slot is fixed at 384 and the fifth's at 24576. On the default-resolution path the code then assigns `modifier2 = defaultModifier`, `textMaxLines = 14` and `titleMaxLines = 1` unconditionally. Whatever a caller puts in those positions is discarded. Because the slots are marked static, a changed value would not trigger recomposition either.

The fix follows the pattern the colour and size parameters already use, keyed on the standard defaults bits for those positions. Those bits are 1 for the modifier, 4 for the third argument and 16 for the fifth. When a bit is set, the slot keeps its current static marking and the old default is applied. When it is clear and the caller has not already supplied change bits, the value is compared through the composer. The modifier goes through `composer.f`, as `product` already does. The two ints go through `composer.d`, as `titleMaxLines2` already does. The results are 4 or 2, 256 or 128, and 16384 or 8192. On the default path each of the three assignments becomes conditional on its own bit.

There is one subtle dependency. When bit 32 is set, the current code writes `flags = 221184 | dirtyAll`. That value bakes in 24576 for the fifth slot, on top of 196608 for the size slot. Once the fifth slot can carry real comparison bits, that overwrite would erase them. So the assignment has to become `flags |= 196608`, which adds only the size slot's static marking.

I considered other approaches. One is a second, wider entry point that takes the extra values. Another is to stop consulting the defaults mask for these three and always trust the arguments. The first duplicates the whole body of composer bookkeeping. The second would break every existing call: callers pass 0 and null in these positions and rely on the fallback. Tying the behaviour to bits that callers already set keeps everything source- and behaviour-compatible.

Existing callers pass defaults of 85 and 117. Both include bits 1, 4 and 16, so they still get the default box modifier, a text-size input of 14 and a `titleMaxLines` of 1. Their slots are still marked 6, 384 and 24576, so skipping behaves as today. Now take a caller that passes its own modifier, 2 as the third argument and 16 as the fifth, with defaults 96. Today it would be drawn with `ComposeBoxDefaults.instance`, `resolveDimension(14)` and 1 forwarded into `X_2.b`. With the new lines it is drawn with its modifier, `resolveDimension(16)` and 2. On a later composition where only the fifth argument changes, slot bit 16384 is set and the skip test fails, so the text redraws.

Some things stay as they are. The `(changed & 1) != 0 && !composer.z()` branch still keeps the passed arguments. The recompose block still captures `modifier2` and the possibly replaced ints, so a replay reuses what was drawn. The flag word handed to `X_2.b` still moves bits 7–9 into 13–15, so the third argument's real comparison bits now flow through rather than a fixed static marking. The text's own modifier is still built from `ComposeBoxDefaults.instance`. Only the enclosing node takes `modifier2`. The comments describing the fixed slots, the unconditional defaults and the resolved 14 are now false and have to be rewritten.

A test should pin down three things. First, a call with defaults 85 produces the same node modifier, text size and forwarded `titleMaxLines` as before. Second, clearing bits 1, 4 and 16 makes the supplied values appear. Third, with bit 32 set and bit 16 clear, changing only the fifth argument triggers recomposition. That last case guards the `flags |= 196608` change.

@@ -46,19 +46,37 @@
                                                  int textMaxLines, long titleTextStyle, long defaultParameter, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(product, "product");
         composer.W(-769655768);
-        // The modifier slot is always marked with 6, so the modifier is never compared through the
-        // composer. The third argument's slot is fixed at 384 and the fifth's at 24576.
-        int dirty = changed | 6;
-        int dirtyAll = ((changed & 48) == 0 ? dirty | (composer.f(product) ? 32 : 16) : dirty) | 384;
+        // Defaults bits 1, 4 and 16 cover the modifier, the third and the fifth argument. A
+        // defaulted slot is marked static (6, 384, 24576); a passed one is compared through the
+        // composer unless the caller already supplied its change bits.
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        int dirtyAll = (changed & 48) == 0 ? dirty | (composer.f(product) ? 32 : 16) : dirty;
+        if ((defaults & 4) != 0) {
+            dirtyAll |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyAll |= composer.d(titleMaxLines) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirtyAll |= composer.d(titleMaxLines2) ? 2048 : 1024;
         }
-        int flags = dirtyAll | 24576;
+        int flags = dirtyAll;
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 24576) == 0) {
+            flags |= composer.d(textMaxLines) ? 16384 : 8192;
+        }
         // Defaults bit 32 makes titleTextStyle fall back to sp(20), and bit 64 makes
         // defaultParameter fall back to the color_text_black resource; defaults 96 replaces both.
         int lineHeightDefault = defaults & 32;
         if (lineHeightDefault != 0) {
-            flags = 221184 | dirtyAll;
+            flags |= 196608;
         } else if ((196608 & changed) == 0) {
             flags |= composer.e(titleTextStyle) ? 131072 : 65536;
         }
@@ -85,9 +103,9 @@
                 }
                 modifier2 = modifier;
             } else {
-                // On this path the defaults apply, and the modifier, textMaxLines and
-                // titleMaxLines become ComposeBoxDefaults.instance, 14 and 1 whatever the caller
-                // passed.
+                // On this path the defaults apply. The modifier, textMaxLines and titleMaxLines
+                // become ComposeBoxDefaults.instance, 14 and 1 only when defaults bits 1, 16 and
+                // 4 are set; otherwise the caller's values are kept.
                 if (lineHeightDefault != 0) {
                     titleTextStyle = LayoutUtils.sp(20);
                 }
@@ -95,9 +113,17 @@
                     defaultParameter = com.bumptech.glide.e_2.l(R.color.color_text_black, composer);
                     flags &= ~3670016;
                 }
-                modifier2 = defaultModifier;
-                textMaxLines = 14;
-                titleMaxLines = 1;
+                if ((defaults & 1) != 0) {
+                    modifier2 = defaultModifier;
+                } else {
+                    modifier2 = modifier;
+                }
+                if ((defaults & 16) != 0) {
+                    textMaxLines = 14;
+                }
+                if ((defaults & 4) != 0) {
+                    titleMaxLines = 1;
+                }
             }
             composer.r();
             y_2 measurePolicy = androidx.compose.foundation.layout.f_2.e(Alignments.defaultAlignment, false);
@@ -126,8 +152,8 @@
             m_2 fillModifier = androidx.compose.foundation.layout.t_2.c(defaultModifier, 1.0f);
             FontFamilyProvider fontFamilyProvider = AppFonts.openSans;
             V0.q titleWeight = V0.q.q;
-            // textMaxLines is the input to resolveDimension for the text size, so on the default
-            // path 14 is resolved.
+            // textMaxLines is the input to resolveDimension for the text size, so 14 is resolved
+            // when defaults bit 16 is set and the caller's value otherwise.
             long resolvedDimension = UiParcelSupportKt.resolveDimension(textMaxLines, composer);
             // defaultParameter supplies the text colour and titleTextStyle the value that defaults
             // to sp(20). The two flag words move the caller's slot bits into the positions this
